The avatar-frame header shows either a "my frames" label row or an animated treasure-box entry, but neither of them reacts to a tap. The page that hosts the header cannot open the frame list from the label or send the user to the box from the animated entry, so both look like entry points but do nothing. The hosting page should be able to learn when either area is tapped. For a label tap it should also know whether the header currently shows the logged-in user's own profile or someone else's.

Today the header does two things. updateHeader decides what to show, and the attach hook restarts the SVGA animation after reattachment. initView finds bagLayout, bagTextView, boxLayout, businessIconView and tipsTextView, and it asks the SVGA view to keep its content after detach. Nothing is ever attached to bagLayout or boxLayout beyond visibility changes. The label row with its "我的头像框" text and the animated treasure box are presented as entries, but a tap on either one goes nowhere. The view exposes no way for the owner to hook one in.

The owner could call findViewById on the inflated children itself. That would leak the internal ids R.id.ll_bag and R.id.cl_box into every host. It would also leave each host to work out again which profile is being shown. The header already makes that decision in updateHeader, so it is the natural place to report taps. I want a small callback interface owned by this class with two methods. onBagClick receives a boolean that says whether the own profile is shown. onBoxClick takes no argument, because the box is only made visible in the own-profile, no-frame branch. A single generic View.OnClickListener passed through would force the host to tell the two areas apart by view identity, which is the same leak again.

The own-versus-other decision is the comparison of loginNetRespondBean.getUserId() with LoginManageSingleton.getInstance.getUserId(). Right now its result is used only to pick a branch and is then forgotten. I will record it in a new isSelf field: true at the top of the own branch and false at the top of the other-user branch. Both branches set it, unlike isPlaying, which only the own branch writes. So after any updateHeader call isSelf always matches the profile actually shown. The click handler reads the field at tap time, so a header that is updated for a different user later reports the current state and not the state at the time the listener was set.

The listeners on the two layouts are installed once in initView, right after the existing setClearsAfterDetached call. Each one looks up onHeaderClickListener when it fires and does nothing if that is null. This keeps the rendering for current callers exactly as it is: a host that never sets a listener gets no callback from a tap, just as today, though the two layouts become clickable and consume the tap. The setter accepts null so a host can detach its callback, for example when the surrounding page goes away. I use View.OnClickListener with anonymous classes to match the Java style of the file. View is already imported, so no new import is needed.

Take a concrete case. The shown bean's user ID equals the logged-in ID and isHasFrame is false. Today the box becomes visible, the animation starts, isPlaying becomes true, and a tap on the box does nothing. With the change, isSelf is true and the same tap calls onBoxClick on the registered listener. Now suppose the bean belongs to another user whose gender pronoun is, say, "她". Today the label reads "她的头像框", bagLayout is visible and a tap does nothing. With the change, isSelf is false and a tap on the label calls onBagClick(false). In the own-profile case with a frame owned, a label tap calls onBagClick(true).

There are some edge cases. Before updateHeader has ever run, isSelf keeps its default of false, so an early tap on the label would be reported as another user's. That is acceptable, because the label text is not set until updateHeader runs either. boxLayout is hidden in the other-user branch and in the own-with-frame branch, so onBoxClick cannot fire from those states; a GONE view receives no touches. I will not touch isPlaying or the animation hooks. Restarting playback on attach is a separate concern, and mixing it in would blur the purpose.

Nothing else in the program has to change. The existing caller keeps calling updateHeader with userBean.isPlayedBusiness() and the bean, and gets exactly the same visibility and text as now. The new public surface is the interface, its two methods, and setOnHeaderClickListener. None of them replaces or renames anything existing. The class comment and the field comments need a sentence each so they describe the new forwarding and the meaning of isSelf.

A test should pin down several things. With a listener set, performClick on the label after an own-profile update reports true, and after an other-user update reports false. Updating the same header first for the own user and then for another user must flip the reported value, which proves it is read at tap time. performClick on the box after an own-profile, no-frame update must call onBoxClick exactly once. With no listener set, or with the listener cleared to null, clicks must not throw.

I considered passing the whole LoginNetRespondBean back in the callback. The header does not keep the bean, though, and keeping it only for this purpose would mean holding model data in a view. The host already has the bean when it calls updateHeader. The one thing it might not want to recompute is the own-profile check, and the boolean carries exactly that.

The interface is nested in the class so it stays tied to the header and needs no new file. Its methods are documented with the cases in which each can fire. The result is that both visible entries finally act on a tap. The header's existing rendering and the animation lifecycle stay exactly as they are.

@@ -4,7 +4,8 @@
  * own profile it shows the label when a frame is owned; otherwise it hides the label and starts an
  * SVGA animation. For another user it shows a label built from that user's gender pronoun.
  * isPlaying records whether the animation was started, so onAttachedToWindow can restart it after
- * the view is reattached.
+ * the view is reattached. Taps on the label row and on the box entry are forwarded to an optional
+ * listener; label taps also report whether the header currently shows the user's own profile.
  */
 package com.quarimex.yoy.business.view;
 
@@ -40,6 +41,32 @@
      */
     private boolean isPlaying;//标记SVGA 是否一直播放状态
 
+    /**
+     * Whether the last updateHeader call showed the logged-in user's own profile. Both branches
+     * set it, so it always matches what is on screen; false before the first update.
+     */
+    private boolean isSelf;
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Receives taps on the label row and on the treasure-box entry.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * The label row was tapped.
+         *
+         * @param isSelf true when the header shows the logged-in user's own profile
+         */
+        void onBagClick(boolean isSelf);
+
+        /**
+         * The treasure-box entry was tapped; it is only visible on the user's own profile when no
+         * frame is owned.
+         */
+        void onBoxClick();
+    }
+
     public BusinessSelfHeaderView(Context context) {
         super(context);
         initView();
@@ -61,6 +88,30 @@
         // Asks the SVGA view to keep its content on detach, so the restart in onAttachedToWindow
         // has something to play.
         businessIconView.setClearsAfterDetached(false);
+        bagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onBagClick(isSelf);
+                }
+            }
+        });
+        boxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onBoxClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on the label row and the treasure-box entry; pass null to stop
+     * receiving them.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
     }
 
 
@@ -71,6 +122,7 @@
         // Own profile when the bean's user ID equals the logged-in one. isHasFrame is read only in
         // this branch and is unboxed there, so it must be non-null for the own profile.
         if(loginNetRespondBean.getUserId() ==  LoginManageSingleton.getInstance.getUserId()){
+            isSelf = true;
             bagTextView.setText("我的头像框");
             //自己
             if (isHasFrame){
@@ -89,6 +141,7 @@
 
         }else {
             //别人
+            isSelf = false;
             bagTextView.setText(loginNetRespondBean.getGender().getPronoun()+"的头像框");
             // Other users always see the label row and never the box entry.
             bagLayout.setVisibility(VISIBLE);
